The canvas asset manager only knows four pen styles and four brush styles. Any other style, such as an application's own hatched or dashed style, makes pen creation throw UnsupportedOperationException and brush creation throw IllegalArgumentException. Extending the set today means editing this class. Applications should be able to supply their own pen and brush creation for style types the manager does not handle, without changing the built-in behaviour. Unregistered styles must still fail exactly as they do now. The built-in styles must not be overridable, because they are always matched first.

Today `createNewPenFrom` and `createNewBrushFrom` are closed chains of `instanceof` tests. Each one handles the solid, linear gradient, radial gradient and texture variants and ends in a throw. The manager is `final`, so nobody can subclass it to add a branch. Any style type outside those four per family can never become a resource on the canvas backend. The header comment says so plainly: a style matching none of them throws.

The need comes from the abstract `PenStyle` and `BrushStyle` types. They are open base classes that code outside this package can extend, but the only factory that turns them into concrete resources on this backend is closed. I want a way for the application to register a factory for a style type. The manager should fall back to those factories after the built-in checks and before it throws.

One alternative would be to open the class, dropping `final` and making the two methods overridable by subclasses. That fits poorly. The manager is constructed directly with `new CanvasAssetManager()` inside the render surface, so a subclass would never be the one in use unless that construction changed too. Registration on the existing instance works with the object callers already hold.

A second alternative is to look factories up by exact class in a hash map. That would miss subclasses of a registered style type, which `instanceof` matching in the built-in chain handles naturally. So the lookup walks the registered entries and uses `Class.isInstance`, mirroring the built-in semantics. A `LinkedHashMap` gives a predictable order: the first registered type that matches wins. Re-registering the same type replaces its factory but keeps its original position, which is the normal `LinkedHashMap` behaviour.

I add two small public interfaces nested in the manager, `PenFactory<T extends PenStyle>` and `BrushFactory<T extends BrushStyle>`, plus `registerPenStyle` and `registerBrushStyle`. Their signatures mirror the constructors the built-in branches call. The pen factory receives the style and the opacity. The brush factory receives the style, the opacity and the mapping mode, in the same order the built-in brush constructors take them. Callers have to name these, so they are part of the public surface.

The built-in types are always tested first, so a factory registered for `SolidPenStyle` or one of its subclasses would silently never run. Rather than let that happen, registration rejects any type assignable to one of the four built-in classes of its family, using `isAssignableFrom`, with an IllegalArgumentException. This check goes only one way. Registering the abstract base `PenStyle` itself is allowed, because `SolidPenStyle.class.isAssignableFrom(PenStyle.class)` is false. That acts as a catch-all for every style the built-in chain does not know, which seems useful rather than harmful.

Unregistered styles keep exactly today's outcome. If no registered type matches, the pen path still throws `UnsupportedOperationException("Unsupported pen style")` and the brush path still throws `IllegalArgumentException("Unsupported brush style")`. The existing comment about the mismatched exception types stays true, but it now has to say "without a registered factory". A null style also behaves as before, since `isInstance(null)` is false for every entry and the same exceptions follow.

Concurrency needs some care. Registration probably happens at startup on one thread, while pens and brushes are probably created from the render path on another. I guard each map with a `synchronized` block on the map itself. The lookup copies the matching factory out of the lock and only then calls it. If the user's factory code calls back into the manager, for example to register something or to build a nested brush for a texture, it therefore cannot deadlock or hit a concurrent modification of the map it is iterating.

The lookup returns the factory typed as `PenFactory<PenStyle>` through an unchecked cast. That cast is sound because the entry's key was checked with `isInstance` against the style being passed. Under erasure, the implementing class's bridge method does the narrowing cast, and that cast cannot fail after the check.

Here is an example. Take a hypothetical `HatchBrushStyle extends BrushStyle` with opacity 0.5 and some mapping mode. Under the present lines it falls through all four `instanceof` tests and throws IllegalArgumentException. After `registerBrushStyle(HatchBrushStyle.class, factory)`, the same call returns whatever the factory builds from the style, 0.5 and that mapping mode. Without the registration it throws the same IllegalArgumentException as before. For a `SolidPenStyle` at opacity 1.0, both before and after, the result is `new SolidPen(style, 1.0f)`, because the built-in branch runs before any lookup. Calling `registerPenStyle(SolidPenStyle.class, …)` now throws IllegalArgumentException at registration time instead of being silently ignored.

The base class probably caches created pens and brushes per style. A factory registered after a style has already been resolved would then not affect that cached resource. A style that previously failed threw before anything could be cached, so it should pick up the new factory. That still has to be checked against the base class. If the caching holds, it is worth a sentence in the documentation rather than extra code here. The class header comment also changes, because "a style matching none of them throws" is no longer true as stated.

Tests should pin down several things. A registered subclass style resolves through its factory with the right opacity and mapping mode. A more general registration such as `PenStyle.class` catches styles the chain misses. When two registered types both match, the first registered wins. Built-in styles ignore nothing and still produce the built-in classes. Registering a built-in type or a subclass of one throws. An unregistered style still throws the original exception type and message for each family.

@@ -3,7 +3,9 @@
  * paint-based resources and creates bitmap textures. Pens and brushes are chosen by testing the
  * style's runtime type in a fixed order: solid, linear gradient, radial gradient, then texture.
  * The style and opacity, plus the mapping mode for brushes, are passed to the matching class, and
- * a style matching none of them throws. Every pixel or canvas texture is a BitmapTexture.
+ * a style matching none of them is offered, in registration order, to factories registered for
+ * other style types, and throws only if none of those matches either. Built-in style types cannot
+ * be registered. Every pixel or canvas texture is a BitmapTexture.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -29,7 +31,47 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class CanvasAssetManager extends AssetManagerBase {
+
+    /** Creates pens for a pen style type that this manager does not handle itself. */
+    public interface PenFactory<T extends PenStyle> {
+        IPen2D create(T style, float opacity);
+    }
+
+    /** Creates brushes for a brush style type that this manager does not handle itself. */
+    public interface BrushFactory<T extends BrushStyle> {
+        IBrush2D create(T style, float opacity, TextureMappingMode mappingMode);
+    }
+
+    private final Map<Class<? extends PenStyle>, PenFactory<?>> penFactories = new LinkedHashMap<>();
+    private final Map<Class<? extends BrushStyle>, BrushFactory<?>> brushFactories = new LinkedHashMap<>();
+
+    public <T extends PenStyle> void registerPenStyle(Class<T> styleType, PenFactory<T> factory) {
+        if (SolidPenStyle.class.isAssignableFrom(styleType)
+                || LinearGradientPenStyle.class.isAssignableFrom(styleType)
+                || RadialGradientPenStyle.class.isAssignableFrom(styleType)
+                || TexturePenStyle.class.isAssignableFrom(styleType)) {
+            throw new IllegalArgumentException("Built-in pen style cannot be registered");
+        }
+        synchronized (penFactories) {
+            penFactories.put(styleType, factory);
+        }
+    }
+
+    public <T extends BrushStyle> void registerBrushStyle(Class<T> styleType, BrushFactory<T> factory) {
+        if (SolidBrushStyle.class.isAssignableFrom(styleType)
+                || LinearGradientBrushStyle.class.isAssignableFrom(styleType)
+                || RadialGradientBrushStyle.class.isAssignableFrom(styleType)
+                || TextureBrushStyle.class.isAssignableFrom(styleType)) {
+            throw new IllegalArgumentException("Built-in brush style cannot be registered");
+        }
+        synchronized (brushFactories) {
+            brushFactories.put(styleType, factory);
+        }
+    }
 
     @Override
     protected IPen2D createNewPenFrom(PenStyle style, float opacity) {
@@ -50,7 +92,13 @@
             return new TexturePen(texturePenStyle, opacity);
         }
 
-        // Any other pen style is rejected with UnsupportedOperationException, whereas the brush
+        PenFactory<PenStyle> penFactory = findPenFactory(style);
+        if (penFactory != null) {
+            return penFactory.create(style, opacity);
+        }
+
+        // Any other pen style without a registered factory is rejected with
+        // UnsupportedOperationException, whereas the brush
         // factory below throws IllegalArgumentException in the same situation, so a caller
         // catching one type will not catch the other.
         throw new UnsupportedOperationException("Unsupported pen style");
@@ -73,6 +121,11 @@
         if (style instanceof TextureBrushStyle) {
             TextureBrushStyle textureBrushStyle = (TextureBrushStyle) style;
             return new TextureBrush(textureBrushStyle, opacity, mappingMode);
+        }
+
+        BrushFactory<BrushStyle> brushFactory = findBrushFactory(style);
+        if (brushFactory != null) {
+            return brushFactory.create(style, opacity, mappingMode);
         }
 
         throw new IllegalArgumentException("Unsupported brush style");
@@ -101,4 +154,30 @@
         // returned through the drawable-canvas interface.
         return new BitmapTexture(width, height);
     }
+
+    private PenFactory<PenStyle> findPenFactory(PenStyle style) {
+        synchronized (penFactories) {
+            for (Map.Entry<Class<? extends PenStyle>, PenFactory<?>> entry : penFactories.entrySet()) {
+                if (entry.getKey().isInstance(style)) {
+                    @SuppressWarnings("unchecked")
+                    PenFactory<PenStyle> factory = (PenFactory<PenStyle>) entry.getValue();
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
+
+    private BrushFactory<BrushStyle> findBrushFactory(BrushStyle style) {
+        synchronized (brushFactories) {
+            for (Map.Entry<Class<? extends BrushStyle>, BrushFactory<?>> entry : brushFactories.entrySet()) {
+                if (entry.getKey().isInstance(style)) {
+                    @SuppressWarnings("unchecked")
+                    BrushFactory<BrushStyle> factory = (BrushFactory<BrushStyle>) entry.getValue();
+                    return factory;
+                }
+            }
+        }
+        return null;
+    }
 }
